Images loaded from a URL are only drawn correctly when the element is exactly 256×256. At any other size, the picture is cropped, or it is repeated or smeared past its edge. The whole downloaded image should be stretched over the element's position and dimensions, whatever its size.

`render` passes the element's position and dimensions to `drawTextured`. That method binds the texture and calls `drawTintedQuad` with u and v both 0 and the on-screen width and height. `drawTintedQuad` treats u, v, width and height as texture coordinates in 1/256 units. So the displayed part of the image depends on the screen size.

Take a 100×50 element. Its texture coordinates run from 0 to 0.390625 horizontally and from 0 to 0.1953125 vertically, so only the top-left corner of the image shows. A 512-wide element gets u from 0 to 2, which reaches past the texture's edge. Only a 256×256 element maps the full image. A downloaded image is a texture of its own, not a 256-pixel atlas, so the correct mapping is always 0..1 on both axes. Under the fix, the 100×50 and 512-wide cases both sample 0..1. The 256×256 case sampled 0..1 already, so it looks the same as today.

The 1/256 convention is right for `drawQuad` and `drawTintedQuad` as atlas helpers. Buttons rely on `drawQuad` with widget-sheet offsets such as v = 46 + hoverState * 20. So I leave both public methods alone. I also reject passing scaled u, v and sizes into `drawTintedQuad`: its u and v are ints, and width * 256 / width style arithmetic would be fragile. Instead I add a small private helper. It emits the same four vertices in the same order (bottom-left, bottom-right, top-right, top-left) with the same white colour and alpha, but with fixed texture coordinates from 0 to 1. `drawTextured` then calls this helper. Its public signature and the bind step stay the same, so any other caller keeps compiling. The only difference such a caller sees is that the whole texture is sampled.

I pass the texture coordinates as float literals, as the existing `tex` calls effectively do, so overload resolution behaves the same. A test should check that `drawTextured` emits texture coordinates of exactly 0 and 1 for several sizes, such as 100×50 and 512×128. Vertex positions should stay at x..x+width and y..y+height.

@@ -54,7 +54,9 @@
     
     public static void drawTextured(final TessellatorImpl tessellator, final TextureManager textureManager, final ResourceLocationImpl internalResourceLocation, final double x, final double y, final double width, final double height, final float alpha) {
         textureManager.bindTexture(internalResourceLocation);
-        drawTintedQuad(tessellator, x, y, 0, 0, width, height, alpha);
+        // the bound texture is a whole image, so it is stretched over the quad instead of being
+        // addressed in 1/256 atlas units
+        drawStretchedQuad(tessellator, x, y, width, height, alpha);
     }
     
     public static void drawTintedQuad(final TessellatorImpl tessellator, final double x, final double y, final int u, final int v, final double width, final double height, final float alpha) {
@@ -81,6 +83,19 @@
     }
     
     /**
+     * Draws a quad that covers the whole bound texture, whatever its pixel size.
+     */
+    private static void drawStretchedQuad(final TessellatorImpl tessellator, final double x, final double y, final double width, final double height, final float alpha) {
+        final BufferBuilder buffer = tessellator.getBuffer();
+        buffer.begin(GL11.GL_QUADS, GlMode.vertexFormat);
+        buffer.pos(x + 0.0, y + height, 0.0).tex(0.0f, 1.0f).color(1.0f, 1.0f, 1.0f, alpha).endVertex();
+        buffer.pos(x + width, y + height, 0.0).tex(1.0f, 1.0f).color(1.0f, 1.0f, 1.0f, alpha).endVertex();
+        buffer.pos(x + width, y + 0.0, 0.0).tex(1.0f, 0.0f).color(1.0f, 1.0f, 1.0f, alpha).endVertex();
+        buffer.pos(x + 0.0, y + 0.0, 0.0).tex(0.0f, 0.0f).color(1.0f, 1.0f, 1.0f, alpha).endVertex();
+        tessellator.draw();
+    }
+    
+    /**
      * The texture is resolved lazily on first render.
      */
     public void render(final TessellatorImpl tessellator, final TextureManager textureManager) {
